The four setters for the notification's close, next, previous and play/pause PendingIntents each carry a full copy of the same code. It chooses the action by package name, targets PlayerReceiver and picks the flag for the platform version. The flag choice is repeated once more for the tap intent in createNotification. A change to how these intents are built has to be made in every copy, and a missed one leaves a single button behaving differently. State these rules once. Actions, request codes, flags, stored values and the failure on a null context must stay exactly as they are.

Each of the four setters, setClosePendingIntent, setNextPendingIntent, setPrePendingIntent and setStartOrPausePendingIntent, has the same two branches. When the argument is non-null, the setter stores it in its field. When the argument is null, the setter builds a broadcast PendingIntent and stores that instead.

The building branch is where the repetition sits. It starts from a plain action constant, swaps it for the constant with the _MAIN suffix when packageName equals KsPlayerConstant.PACKAGE_NAME, creates an Intent, points it at PlayerReceiver, and calls PendingIntent.getBroadcast with request code 0. The only things that differ between the four copies are the pair of constants and the field that receives the result.

The last argument of getBroadcast is also the same in all four: FLAG_IMMUTABLE from M upwards, FLAG_UPDATE_CURRENT below M. createNotification contains a fifth copy of that expression for the activity PendingIntent behind a tap on the notification. So the version rule is stated five times, and the receiver and package rules are stated four times each.

This is a maintenance problem and not a wrong result today, because I read all the copies as equivalent. The risk is in the next change. If the flag rule or the receiver class has to move, someone must find every copy, and the compiler does not complain about one that is missed. The symptom would be one button out of four behaving differently, which is easy to overlook.

I want two small private functions. pendingIntentFlags returns the flag for the running platform version. createReceiverIntent takes the plain action and the _MAIN action, applies the package check, and returns the broadcast PendingIntent. Each setter then becomes a single assignment: the argument if there is one, otherwise the result of createReceiverIntent with that button's two constants.

I keep the flag choice separate from createReceiverIntent because createNotification needs it too. Its PendingIntent comes from getActivity, with a different intent and the mContext parameter, so it cannot go through a function that builds broadcasts. Forcing both kinds into one builder would need a parameter for the kind and another for the context, and that would be harder to read than the repetition it replaces.

I also considered dropping the setters and assigning the four fields directly from createReceiverIntent. That would save a few more lines, but the setters accept an explicit PendingIntent, and their names are what the rest of the class probably calls. Keeping the signatures confines the work to the function bodies. A table that maps each button to its constants and its field is another option, but for four fixed buttons it adds indirection without removing anything further.

Take the close button in an app whose packageName equals KsPlayerConstant.PACKAGE_NAME, on API level 23, which is M. Today setClosePendingIntent(null) starts with ACTIION_CLOSE, replaces it with ACTIION_CLOSE_MAIN, and calls getBroadcast with request code 0 and FLAG_IMMUTABLE. With the new code the setter passes both constants, createReceiverIntent selects ACTIION_CLOSE_MAIN, and pendingIntentFlags returns FLAG_IMMUTABLE because 23 >= 23 holds. The request code is still 0, so the platform receives the same call.

Now take the next button in an app with a different package name, on API level 22. Today the package comparison fails, so the action stays ACTIION_PLAY_NEXT and the flag is FLAG_UPDATE_CURRENT. The new code selects the first argument, which is ACTIION_PLAY_NEXT, and returns FLAG_UPDATE_CURRENT as well. If a non-null PendingIntent is passed instead, the elvis operator returns it directly and createReceiverIntent never runs, which matches the present else branch.

The null context case needs attention, because a tidy-up could easily soften it. Today a setter that has to build its default evaluates appContext!! when it calls setClass, and throws if appContext is null. createReceiverIntent keeps the same appContext!! at the same step, so the exception still occurs, and it occurs before anything is assigned to the field. A setter given an explicit intent never touches appContext, neither now nor afterwards. The comment on appContext says that the setters dereference it themselves, which would no longer be accurate, so I reword it to name createReceiverIntent.

Request code 0 is shared by all four broadcasts, and that works only because their actions differ, since PendingIntent matching takes the action into account. The comment in setClosePendingIntent explains this, and the reasoning belongs wherever the request code is written, so it moves to createReceiverIntent. Deriving a separate request code for each button would be a behaviour change, so I leave that alone. The note about FLAG_IMMUTABLE in createNotification moves to pendingIntentFlags for the same reason.

The new function has one weak spot: its two parameters are both strings, so swapping them compiles. I name them defaultAction and mainAction, and every call passes the plain constant first and the _MAIN constant second, which makes a swap easy to notice in review. I declare the return type as nullable because the fields are nullable and getBroadcast comes from a Java API, so no additional null check appears on the way to the field.

Nothing changes for the rest of the program. KsPlayerService reaches this class through obtain and calls updateFromPlayer and updateNotification, and neither signature is involved. Both new functions are private, the action constants keep their spelling, and whatever PlayerReceiver does with an incoming action is probably keyed on those strings, which are the same as before.

A test should pin down the pairing, since that is the part a typing mistake could break. For each of the four setters it should check the action under a matching and a non-matching package name, which gives eight cases, along with the PlayerReceiver target and request code 0. Running it on one platform version below M and one at or above M covers both flags, and the same two versions should cover the activity intent in createNotification. One more case should pass an explicit PendingIntent and check that exactly that object is stored, and another should check that a null context still throws when a default has to be built.

@@ -69,8 +69,8 @@
     private var nextPendingIntent: PendingIntent? = null
     private var closePendingIntent: PendingIntent? = null
     /**
-     * Null when the constructor got a null context; the PendingIntent setters dereference it with
-     * !! and would throw in that case.
+     * Null when the constructor got a null context; createReceiverIntent dereferences it with !!,
+     * so a PendingIntent setter that has to build its default would throw in that case.
      */
     private var appContext: Context? = context?.applicationContext
 
@@ -473,18 +473,12 @@
         } catch (e: Exception) {
             Log.i("jqa", "createNotification  mBigRemoteView?.setImageViewResource()Error")
         }
-        // Tap target. FLAG_IMMUTABLE exists only from M, so older versions use
-        // FLAG_UPDATE_CURRENT.
+        // Tap target.
         val intent = Intent(mContext, targetClass)
         intent.putExtra(KsPlayerConstant.NOTIFICATION_EXTRY_KEY, KsPlayerConstant.NOTIFICATION_EXTRY_EVENT)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        val pendingIntent = PendingIntent.getActivity(
-            mContext, 0, intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                PendingIntent.FLAG_IMMUTABLE
-            else PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pendingIntent = PendingIntent.getActivity(mContext, 0, intent, pendingIntentFlags())
 
         val defaultResourceId = getResourceId("ks_notification_default", "drawable")
         // getIdentifier returns 0 for an unknown name, so a missing first drawable falls back to
@@ -633,92 +627,23 @@
     }
 
     private fun setClosePendingIntent(pendingIntent: PendingIntent?) {
-        // Without an explicit intent, builds a broadcast to PlayerReceiver whose action takes its
-        // _MAIN variant when this package equals KsPlayerConstant.PACKAGE_NAME. All four setters
-        // use request code 0, so their PendingIntents stay separate only while the action strings
-        // differ, since PendingIntent matching compares the intents' actions.
-        if (pendingIntent == null) {
-            var mAction = KsPlayerConstant.ACTIION_CLOSE
-            if (TextUtils.equals(packageName, KsPlayerConstant.PACKAGE_NAME)) {
-                mAction = KsPlayerConstant.ACTIION_CLOSE_MAIN
-            }
-            val intent = Intent(mAction)
-            intent.setClass(appContext!!, PlayerReceiver::class.java)
-            closePendingIntent = PendingIntent.getBroadcast(
-                appContext,
-                0,
-                intent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    PendingIntent.FLAG_IMMUTABLE
-                else PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        } else {
-            closePendingIntent = pendingIntent
-        }
+        closePendingIntent = pendingIntent
+            ?: createReceiverIntent(KsPlayerConstant.ACTIION_CLOSE, KsPlayerConstant.ACTIION_CLOSE_MAIN)
     }
 
     private fun setNextPendingIntent(pendingIntent: PendingIntent?) {
-        // Same scheme as setClosePendingIntent, with the next-track actions.
-        if (pendingIntent == null) {
-            var mAction = KsPlayerConstant.ACTIION_PLAY_NEXT
-            if (TextUtils.equals(packageName, KsPlayerConstant.PACKAGE_NAME)) {
-                mAction = KsPlayerConstant.ACTIION_PLAY_NEXT_MAIN
-            }
-            val intent = Intent(mAction)
-            intent.setClass(appContext!!, PlayerReceiver::class.java)
-            nextPendingIntent = PendingIntent.getBroadcast(
-                appContext,
-                0,
-                intent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    PendingIntent.FLAG_IMMUTABLE
-                else PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        } else {
-            nextPendingIntent = pendingIntent
-        }
+        nextPendingIntent = pendingIntent
+            ?: createReceiverIntent(KsPlayerConstant.ACTIION_PLAY_NEXT, KsPlayerConstant.ACTIION_PLAY_NEXT_MAIN)
     }
 
     private fun setPrePendingIntent(pendingIntent: PendingIntent?) {
-        // Same scheme, with the previous-track actions.
-        if (pendingIntent == null) {
-            var mAction = KsPlayerConstant.ACTIION_PLAY_PRE
-            if (TextUtils.equals(packageName, KsPlayerConstant.PACKAGE_NAME)) {
-                mAction = KsPlayerConstant.ACTIION_PLAY_PRE_MAIN
-            }
-            val intent = Intent(mAction)
-            intent.setClass(appContext!!, PlayerReceiver::class.java)
-            prePendingIntent = PendingIntent.getBroadcast(
-                appContext,
-                0,
-                intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    PendingIntent.FLAG_IMMUTABLE
-                else PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        } else {
-            prePendingIntent = pendingIntent
-        }
+        prePendingIntent = pendingIntent
+            ?: createReceiverIntent(KsPlayerConstant.ACTIION_PLAY_PRE, KsPlayerConstant.ACTIION_PLAY_PRE_MAIN)
     }
 
     private fun setStartOrPausePendingIntent(pendingIntent: PendingIntent?) {
-        // Same scheme, with the play/pause actions.
-        if (pendingIntent == null) {
-            var mAction = KsPlayerConstant.ACTIION_START_PAUSE
-            if (TextUtils.equals(packageName, KsPlayerConstant.PACKAGE_NAME)) {
-                mAction = KsPlayerConstant.ACTIION_START_PAUSE_MAIN
-            }
-            val intent = Intent(mAction)
-            intent.setClass(appContext!!, PlayerReceiver::class.java)
-            startOrPausePendingIntent = PendingIntent.getBroadcast(
-                appContext,
-                0,
-                intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    PendingIntent.FLAG_IMMUTABLE
-                else PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        } else {
-            startOrPausePendingIntent = pendingIntent
-        }
+        startOrPausePendingIntent = pendingIntent
+            ?: createReceiverIntent(KsPlayerConstant.ACTIION_START_PAUSE, KsPlayerConstant.ACTIION_START_PAUSE_MAIN)
     }
 
     /**
@@ -730,6 +655,28 @@
         return (dipValue * scale + 0.5F).toInt()
     }
 
+
+    /**
+     * Builds the default broadcast to PlayerReceiver for one button. The action is mainAction when
+     * this package equals KsPlayerConstant.PACKAGE_NAME, otherwise defaultAction. Every button uses
+     * request code 0, so their PendingIntents stay separate only while the action strings differ,
+     * since PendingIntent matching compares the intents' actions.
+     */
+    private fun createReceiverIntent(defaultAction: String, mainAction: String): PendingIntent? {
+        val isMainPackage = TextUtils.equals(packageName, KsPlayerConstant.PACKAGE_NAME)
+        val intent = Intent(if (isMainPackage) mainAction else defaultAction)
+        intent.setClass(appContext!!, PlayerReceiver::class.java)
+        return PendingIntent.getBroadcast(appContext, 0, intent, pendingIntentFlags())
+    }
+
+    /**
+     * FLAG_IMMUTABLE exists only from M, so older versions use FLAG_UPDATE_CURRENT.
+     */
+    private fun pendingIntentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            PendingIntent.FLAG_IMMUTABLE
+        else PendingIntent.FLAG_UPDATE_CURRENT
+    }
 
     fun launchConfigUpdate(notificationManager: NotificationManager?, notification: Notification?, notificationId: Int, config: Configuration) {
         // Dispatchers.Unconfined starts the block at once in the calling thread, and the block
